The parcel code in UgcPostEditTemplateParams spells out its list and optional-value encoding by hand for every field. topics, veEffects, richSpans and mediaItems each have their own count and loop in both the writer and the reader, and topics, richSpans and veStateId each repeat the presence flag. One slip in any copy shifts every later read. Please define each encoding once for writing and once for reading, and have all of these fields use it. The parcel layout, the restored values and the public API must stay exactly as they are.

The present parcel code uses two small encodings over and over. One is a presence flag, where 1 means that a value follows and 0 stands for null. The other is an element count followed by the elements. Neither has a definition of its own, so every field that needs one writes it out again. The flag appears for topics, veStateId and richSpans, and the count appears for topics, veEffects, richSpans and mediaItems.

Each of those copies also has a counterpart in createFromParcel. The four lists therefore account for eight hand-written loops, and the flag accounts for six conditionals. All of them must agree pairwise, and nothing except careful reading enforces this. A Parcel carries no field names, so a missing count or a forgotten flag does not fail at the faulty line. The next read simply takes the wrong int, and the error surfaces in some later field.

The copies already make the differences between fields harder to see than they should be. topics and richSpans can be null, while veEffects and mediaItems cannot. mediaItems also writes its elements inline instead of through writeParcelable. These are the facts a maintainer needs when adding a field, but today they sit inside loops that otherwise look the same. I want each field to state only what is particular to it.

I settle on two pairs of private extension functions on Parcel. writeOptional and readOptional own the flag, and writeElements and readElements own the count and the loop. A nullable list is then an optional value whose content is a counted list, so the two pairs nest and no third pair is needed for that case. veStateId uses the optional pair alone, and veEffects and mediaItems use the counted pair alone.

The platform has its own list methods, and writeTypedList is the obvious candidate. I do not use it because it changes the layout: it records a null list as a count of -1 and puts a marker before each element. The task asks for the same layout, and the topics elements currently go through writeParcelable, which also stores the class name. Keeping the bytes identical means that this work can be judged purely as a restructuring.

The element encoding stays with the caller, as a lambda. A helper that always called writeParcelable would suit topics, veEffects and richSpans, but it would be wrong for mediaItems, whose items call their own writeToParcel with flags of 0 and are rebuilt through MediaItem.CREATOR. With a lambda, all four lists share the count and the loop, and each one keeps the element call it has now, including that 0.

The lambda also helps on the reading side. Each call still names its concrete type, as in readParcelable with BuzzTopic, and still passes the class loader of UgcPostEditTemplateParams. A helper that was generic over the element type and called readParcelable itself would hide that type behind an erased parameter. I prefer to leave the typed call and its !! exactly where the field is read, so an element that comes back null still throws there.

I make the helpers inline. The lambdas capture parcel and flags, and without inlining each call would allocate a function object for what is now a plain loop. Parcelling is not the hottest path, but inline costs nothing here because the functions are tiny and private. They belong at the top level of the file, because both the class and its nested creator have to reach them, and private visibility keeps them out of the API.

Take topics = [a, b]. The present writer puts 1, then 2, then a and b. Under the new code, writeOptional sees a non-null list and writes 1, writeElements writes the size 2, and the lambda writes a and b in turn. On the way back, readOptional reads the 1, readElements reads the 2, sizes an ArrayList for two elements and fills it with a and b. With topics = null, both versions write a single 0, and the reader returns null without touching the next int.

Take veStateId = 42 as the second example. Today the writer puts 1 and then the long 42, and null becomes a single 0. writeOptional with writeLong produces the same sequence, and readOptional with readLong restores 42 or null. The value reaches the lambda as a non-null parameter, so the !! and the comment that explains the failed smart cast are no longer needed.

There is a small gain for the mutable properties. The present code reads veStateId once for the null check and again for writeLong, and it reads veEffects once for its size and again for the loop. If another thread assigned a property between those reads, the writer could throw after the flag was written, or store a count that does not match the elements. Passing the property as an argument reads it once. This does not make the class thread-safe, since a list mutated in place can still change during the loop, and I do not claim that it does.

The edge cases to preserve are the empty list and the null list. An empty richSpans writes 1 and then 0 and comes back as an empty list, whereas a null one writes only 0 and comes back as null. An empty veEffects writes just the count 0, with no flag. The reader must also keep treating any nonzero flag as present, so readOptional compares with 0 and not with 1. readElements keeps the presized ArrayList, so the type of the restored lists is unchanged.

The comments have to move with the code. The explanation of the flag and the count belongs at the helpers, together with a warning that each pair must change together. At the fields I keep only what is specific, such as why veEffects has no flag, why the class loader is passed and why mediaItems is written inline. The order of the fields remains a matter of keeping the two methods in step, and the helpers do not remove that duty.

A test should write an instance to a Parcel, reset the position to 0, rebuild the instance through CREATOR and compare the two. It should do so with topics, richSpans and veStateId all null, with both nullable lists empty, and with two or more elements in every list. Since a symmetrical mistake in a helper pair would survive such a round trip, one more test should read the raw values for topics and veStateId by hand and check 1, 2 and the elements, and 1 followed by 42. Checking useFans or another late field shows that no read has shifted.

@@ -17,6 +17,46 @@
 import com.ss.android.buzz.BuzzMusic
 import com.ss.android.buzz.BuzzTopic
 import com.ss.android.buzz.PoiItem
+
+/*
+ * The helpers below define the presence flag and the element count used by writeToParcel and
+ * createFromParcel. Each write function is followed by its read function, and the two must change
+ * together. They are inline, so the lambdas passed to them allocate nothing.
+ */
+
+// Writes null as a single 0, and any other value as 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// A zero flag restores null, and any nonzero flag means that readValue can read the value.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+// Writes the element count and then each element through writeElement, in list order.
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+// Reads the element count, which also presizes the list, and then calls readElement once for each
+// element. The result is empty when the count is 0.
+private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    for (i in 0 until count) {
+        elements.add(readElement())
+    }
+    return elements
+}
 
 /**
  * veStateJson, veStateId, veEffects, fromCamera and draftId are vars. equals and hashCode read
@@ -61,53 +101,29 @@
         parcel.writeString(traceId)
         parcel.writeString(ugcType.name)
         // For topics = [a, b] the layout is 1, 2, a, b, while null is written as a single 0.
-        if (topics != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topics.size)
-            for (topic in topics) {
-                parcel.writeParcelable(topic, flags)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(topics) { topicList ->
+            parcel.writeElements(topicList) { topic -> parcel.writeParcelable(topic, flags) }
         }
         // eventExtras is non-null by type, so it is written inline with no null marker, and the
         // reader calls its CREATOR directly.
         eventExtras.writeToParcel(parcel, 0)
         parcel.writeParcelable(buzzMusic, flags)
         parcel.writeString(veStateJson)
-        // veStateId is a mutable property, so Kotlin cannot smart-cast it after the null check and
-        // needs !!. A value of 42 is written as 1 then 42, and null as a single 0.
-        if (veStateId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(veStateId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A value of 42 is written as 1 then 42, and null as a single 0.
+        parcel.writeOptional(veStateId) { stateId -> parcel.writeLong(stateId) }
         // veEffects cannot be null, so only a count precedes its elements, with no presence flag.
-        parcel.writeInt(veEffects.size)
-        for (effect in veEffects) {
-            parcel.writeParcelable(effect, flags)
-        }
+        parcel.writeElements(veEffects) { effect -> parcel.writeParcelable(effect, flags) }
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (fromCamera) 1 else 0)
         parcel.writeString(title)
-        if (richSpans != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(richSpans.size)
-            for (span in richSpans) {
-                parcel.writeParcelable(span, flags)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(richSpans) { spanList ->
+            parcel.writeElements(spanList) { span -> parcel.writeParcelable(span, flags) }
         }
         // writeParcelable handles a null poiInfo or permission itself.
         parcel.writeParcelable(poiInfo, flags)
         // Each MediaItem is written inline through its own writeToParcel with no per-item null
         // marker, and the reader rebuilds it through MediaItem.CREATOR.
-        parcel.writeInt(mediaItems.size)
-        for (item in mediaItems) {
-            item.writeToParcel(parcel, 0)
-        }
+        parcel.writeElements(mediaItems) { item -> item.writeToParcel(parcel, 0) }
         parcel.writeParcelable(permission, flags)
         // videoCoverTime, draftId and useFans close the layout in this order, and createFromParcel
         // reads them last in the same order.
@@ -191,48 +207,32 @@
             // valueOf throws IllegalArgumentException if the stored name matches no UgcType
             // constant.
             val ugcType = UgcType.valueOf(parcel.readString()!!)
-            // A zero flag restores null. Otherwise the next int is the element count, which also
-            // presizes the list.
-            val topics = if (parcel.readInt() != 0) {
-                val topicCount = parcel.readInt()
-                val topicList = ArrayList<BuzzTopic>(topicCount)
-                for (i in 0 until topicCount) {
+            val topics = parcel.readOptional {
+                parcel.readElements {
                     // Passes this class's class loader so the element class can be resolved. !!
                     // throws if an element comes back null.
-                    topicList.add(parcel.readParcelable<BuzzTopic>(UgcPostEditTemplateParams::class.java.classLoader)!!)
+                    parcel.readParcelable<BuzzTopic>(UgcPostEditTemplateParams::class.java.classLoader)!!
                 }
-                topicList
-            } else null
+            }
             val eventExtras = UgcEventExtras.CREATOR.createFromParcel(parcel)
             val buzzMusic = parcel.readParcelable<BuzzMusic>(UgcPostEditTemplateParams::class.java.classLoader)
             val veStateJson = parcel.readString()
-            // Reads the long only when the flag is nonzero, matching the writer's flag-then-value
-            // encoding.
-            val veStateId = if (parcel.readInt() != 0) parcel.readLong() else null
-            // There is no presence flag before this count, so the result is always a list, empty
-            // when the count is 0.
-            val effectCount = parcel.readInt()
-            val veEffects = ArrayList<UgcVEEffect>(effectCount)
-            for (i in 0 until effectCount) {
-                veEffects.add(parcel.readParcelable<UgcVEEffect>(UgcPostEditTemplateParams::class.java.classLoader)!!)
+            val veStateId = parcel.readOptional { parcel.readLong() }
+            // The writer stores no presence flag for veEffects, so the result is always a list.
+            val veEffects = parcel.readElements {
+                parcel.readParcelable<UgcVEEffect>(UgcPostEditTemplateParams::class.java.classLoader)!!
             }
             val fromCamera = parcel.readInt() != 0
             val title = parcel.readString()
-            val richSpans = if (parcel.readInt() != 0) {
-                val spanCount = parcel.readInt()
-                val spanList = ArrayList<TitleRichContent>(spanCount)
-                for (i in 0 until spanCount) {
-                    spanList.add(parcel.readParcelable<TitleRichContent>(UgcPostEditTemplateParams::class.java.classLoader)!!)
+            val richSpans = parcel.readOptional {
+                parcel.readElements {
+                    parcel.readParcelable<TitleRichContent>(UgcPostEditTemplateParams::class.java.classLoader)!!
                 }
-                spanList
-            } else null
+            }
             val poiInfo = parcel.readParcelable<PoiItem>(UgcPostEditTemplateParams::class.java.classLoader)
-            val mediaItemsCount = parcel.readInt()
-            val mediaItems = ArrayList<MediaItem>(mediaItemsCount)
-            for (i in 0 until mediaItemsCount) {
-                // The reader consumes exactly what MediaItem.writeToParcel produced for each item,
-                // so the counts on both sides must agree.
-                mediaItems.add(MediaItem.CREATOR.createFromParcel(parcel) as MediaItem)
+            // Each call consumes exactly what MediaItem.writeToParcel produced for one item.
+            val mediaItems = parcel.readElements {
+                MediaItem.CREATOR.createFromParcel(parcel) as MediaItem
             }
             // readParcelable returns null when null was stored, which restores the optional
             // permission.
